A template whose default frame rate is zero never gets its animation published. The frame duration division throws as soon as the first bitmap loads, and the walk stops. Such templates, and those with rates above 1000, should still animate with a sensible frame duration.

Today `loadBitmapFrames` computes each frame's duration inline as `1000 / templateFrame.getFpsDefault()`. With a rate of zero, the first path that decodes to a non-null bitmap throws an `ArithmeticException`. The catch only prints the stack trace and returns, so the recursion stops before reaching the base case. The state flow is never set, and items stays empty, because the add comes after `addFrame`. The existing comment already admits this.

There is a quieter problem at the other end. A rate above 1000 makes the integer division yield 0 ms, which gives a frame that is effectively never shown. Negative rates from -1 to -1000 give negative durations. None of this is a decoding failure; it is only a bad rate value, so it should not cost the whole animation.

I could wrap the division in its own try block, or compute the duration once in `invokeSuspend` and pass it down. But `loadBitmapFrames` is public and called with exactly five arguments from the child job, so I keep its signature. Instead I add a small static helper next to it that takes the `TemplateFrame`. It returns a fallback of 41 ms, which matches the 24 fps example in the comment, whenever the rate is zero or below. Otherwise it returns `1000 / fps`, clamped to at least 1 ms. The fallback is a private constant so it sits in one place.

Examples:
- At 24 fps the duration is still 1000 / 24 = 41 ms, so normal templates behave exactly as before.
- At 0 fps, three decodable paths currently end in the catch on the first frame, with nothing published. With the helper, they produce three 41 ms frames, and the drawable is published at i = 3.
- At 2000 fps, the duration goes from 0 ms to 1 ms.

Paths whose bitmap is null are still skipped. Exceptions from `loadBitmapFromAssets` still end the walk as before. I will update the comment above `addFrame`, since it would otherwise still claim a zero rate throws. A test should pin the helper's results for 24, 0, -5 and 2000 fps, which should be 41, 41, 41 and 1.

@@ -76,6 +76,18 @@
         return Unit.INSTANCE;
     }
 
+    // Frame duration used when the template's default rate is zero or negative, about 24 fps.
+    private static final int FALLBACK_FRAME_DURATION_MS = 41;
+
+    // Milliseconds each frame is shown at the template's default rate, never less than 1 ms.
+    static int frameDurationMs(TemplateFrame templateFrame) {
+        int fps = templateFrame.getFpsDefault();
+        if (fps <= 0) {
+            return FALLBACK_FRAME_DURATION_MS;
+        }
+        return Math.max(1, 1000 / fps);
+    }
+
     // Adds one bitmap frame per path, recursing through the list, then publishes the animation.
     public static final void loadBitmapFrames(String[] strArr, FlowViewModel flowViewModel, AnimationDrawable animationDrawable, TemplateFrame templateFrame, int i) {
         // Base case: with 3 paths the calls run i = 0, 1, 2, and the call with i = 3 publishes the
@@ -91,8 +103,9 @@
             if (loadBitmapFromAssets != null) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(flowViewModel.getContext().getResources(), loadBitmapFromAssets);
                 // Frame duration comes from the template's default rate, e.g. 24 fps gives 1000 /
-                // 24 = 41 ms; a rate of zero throws and ends the walk in the catch below.
-                animationDrawable.addFrame(bitmapDrawable, 1000 / templateFrame.getFpsDefault());
+                // 24 = 41 ms; a rate of zero or below falls back to 41 ms, and very high rates
+                // are clamped to 1 ms.
+                animationDrawable.addFrame(bitmapDrawable, frameDurationMs(templateFrame));
                 flowViewModel.getItems().add(bitmapDrawable);
             }
             loadBitmapFrames(strArr, flowViewModel, animationDrawable, templateFrame, i + 1);
